A service point of interest knows its coordinates, its kind and whether it is closed, but the class offers no way to tell how far it is from a visitor. Any screen that wants to show the nearest service has to work out distances and ordering on its own. We want to be able to ask how many metres a service point is from a given position, and to get a list of service points ordered nearest first, optionally for a single kind. Places known to be closed should come after all the others. The JSON and parcel contents must stay as they are.

ServicePOI has everything needed to answer "where is the nearest one": latitude and longitude are non-null Doubles, and isClosed is a Boolean? that defaults to null. What it lacks is any operation that puts these together. POIsIndexResponse hands out its service points as a plain List<ServicePOI>, so a screen that wants them by distance has to do the geometry itself and decide on its own what a null isClosed means. Both decisions belong next to the fields they interpret.

The distance itself should come from the platform. A tempting shortcut is to compare squared differences of latitude and longitude, but a degree of longitude gets shorter away from the equator. For a visitor at 49.0, 18.0, a place 0.001 degrees to the north is about 111 metres away, while one 0.0012 degrees to the east is only about 88 metres away. Raw degrees would rank the northern place first, which is wrong. Location.distanceBetween takes four Doubles and returns metres, so I need one import and no formula of my own. It writes its answer into a FloatArray, and a length of 1 is enough because I only want the distance and not the bearings.

I make the distance a function on the instance, distanceInMetersFrom, because it depends on one place and one position, and a screen may want to print the number beside a single entry. The ordering works on many places, so it fits the companion object, where it can be called as ServicePOI.sortedByDistance. The alternative is to store a distance in the class, but that value belongs to the visitor's current position and not to the place. It would also be part of the constructor, and so would concern the JSON and the parcel, which have to stay unchanged. Since I add only functions, neither format is affected, and the existing constructor calls keep compiling.

The closed state needs a clear rule. isClosed has three values, and null only means that nothing was said about it. Treating null as closed would push places to the end for lack of data, so only an explicit true counts. I compare with isClosed == true, which gives false for both false and null, and I sort on that Boolean first, because false orders before true. A short comment at the field records the rule, so that nobody reads null differently later.

Take a visitor at 49.0, 18.0 and three places straight to the north. A is at latitude 49.001 with isClosed = true, B is at 49.003 with isClosed = null, and C is at 49.002 with isClosed = false. Their distances are about 111, 334 and 222 metres. Today the class gives a caller neither these numbers nor an order. With the new function the result is C, B, A: the two places not known to be closed come first by distance, and A comes last although it is the nearest.

Closed places stay in the result instead of being dropped. A visitor may still want to see that the nearest service exists but is shut, and a caller who disagrees can filter on isClosed easily. The kind argument is optional, and null means every kind. Matching is exact, so a kind that no place has gives an empty list and not an exception.

A comparator that computed the distance on each comparison would call the platform repeatedly for the same place. I pair each place with its distance once, sort the pairs and then take the places out again. The sort is stable, so places with the same closed state and the same distance keep their incoming order, and the list passed in is not modified.

Tests should pin down the A, B, C order above, the kind filter with a matching, a missing and a null kind, and an empty input list. One test should check the eastern place against the northern one, since that is the case a naive comparison gets wrong. Because Location is a platform class, these tests probably have to run on a device or with an Android test runtime. It also still has to be checked that DestinationPlace declares no function with the same signature as distanceInMetersFrom.

@@ -7,6 +7,7 @@
  */
 package eu.oblalix.skanzen.api.entities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -21,6 +22,7 @@
     @Json(name = "subtitle") override val subtitle: String? = null,
     @Json(name = "latitude") override val latitude: Double,
     @Json(name = "longitude") override val longitude: Double,
+    // null means that nothing is known; sortedByDistance treats only an explicit true as closed.
     @Json(name = "is_closed") override val isClosed: Boolean? = null,
     @Json(name = "has_content") override val hasContent: Boolean? = null,
     @Json(name = "image_url") override val imageUrl: String? = null,
@@ -34,6 +36,17 @@
     // True exactly when the JSON or the parcel supplied a root_page_id.
     override val hasRootPageId: Boolean
         get() = rootPageId != null
+
+    /**
+     * Returns the distance in metres between this place and the given position, measured along the
+     * surface of the earth. The coordinates are in degrees, like latitude and longitude.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float {
+        // distanceBetween writes the distance to index 0; longer arrays would also get bearings.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +113,32 @@
         override fun newArray(size: Int): Array<ServicePOI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the places from pois ordered by their distance from the given position, nearest
+         * first. Places known to be closed come after all others, again nearest first.
+         *
+         * If kind is given, only places of exactly that kind are returned; null returns every kind.
+         * The list passed in is not changed.
+         */
+        fun sortedByDistance(
+            pois: List<ServicePOI>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            kind: String? = null
+        ): List<ServicePOI> {
+            // Each distance is computed once per place, not once per comparison. In the first
+            // selector false sorts before true, which moves the closed places to the end.
+            return pois
+                .filter { kind == null || it.kind == kind }
+                .map { Pair(it, it.distanceInMetersFrom(fromLatitude, fromLongitude)) }
+                .sortedWith(
+                    compareBy<Pair<ServicePOI, Float>>(
+                        { it.first.isClosed == true },
+                        { it.second }
+                    )
+                )
+                .map { it.first }
+        }
     }
 }
